The wallet balance screen asks the server for the current balance only once, when it is first opened. If that request fails, a toast appears and the stale figure stays on screen with no way to try again except leaving and reopening the screen. The figure is also not re-checked when the user comes back to the screen from somewhere else in the app, where the balance may have changed. Users should be able to tap the figure to refresh it, and the screen should refresh by itself when it comes back into view. Overlapping refreshes should never be sent.

Today the screen fetches the balance exactly once. In onCreate it shows the figure kept on the logged-in user (or "￥0.00" with no user) and then calls loadBalance, which sends a GET to balanceUrl with the access token. On success the balance is stored on the user and shown. On error, or on a response without code 1 and data, only a toast appears. Nothing ever calls loadBalance again, so a failed or stale answer stays on screen until the activity is destroyed and recreated.

The need is therefore not a new data source but more chances to use the existing one. There are two natural triggers. The first is the user asking: the big balance figure is the obvious thing to tap. The second is the screen becoming visible again after the user went elsewhere, since a red packet sent or received in the meantime probably changed the balance on the server.

For the user trigger I attach a click listener to balanceText in onCreate that simply calls loadBalance. I considered pull-to-refresh, but that needs a refresh container in the layout. I also considered a refresh button in the title bar, but that needs a view and an icon that the layout may not have. The text view is already looked up here, so a listener on it needs nothing from outside this class.

For the visibility trigger I override onRestart rather than onResume or onStart. onRestart runs only when the activity returns from the stopped state, never on the first launch. So the first open still makes exactly one request, the one from onCreate, and onResume does not double it. Returning from another screen, or from the home screen, sends a fresh request. While that request is out, the figure on screen stays as it is. I deliberately do not re-show the kept balance on restart. With no logged-in user, that would replace a server figure that was shown but never kept with "￥0.00" until the answer arrives, which would be a visible regression.

Once the same request can start from three places, overlap becomes possible. A user may tap repeatedly, or tap just as the screen comes back. Each call would send another GET, and answers arriving out of order could briefly show an older figure after a newer one. I add a boolean field, loading, that loadBalance checks and sets before building the request. It is cleared at the very top of both onError and onResponse, before any toast or display work, so every outcome releases it. These callbacks are probably delivered on the main thread, since they already touch the TextView and show toasts. A plain field is therefore enough, with no synchronisation needed. If a tap lands while a request is in flight, it is silently ignored, and the answer already on its way updates the screen.

Clearing the flag at the top of onResponse matters for the failure branches too. When the result code is not 1, or the data is null, the toast with either the server message or R.string.data_exception still shows, and the next tap can try again. If the flag were cleared only in the success branch, one bad answer would lock the screen out of further refreshes.

Two comments become inaccurate and need rewording. The onError comment says the figure shown from the kept balance stays as it was, but after a refresh the figure on screen may be an earlier server answer rather than the kept one. It should say that whatever figure is on screen stays. The file header and the class Javadoc both describe a single fetch. I extend them to mention the tap, the re-check on return and the one-request-at-a-time rule. Nothing about the request changes: the parameters, the URL, the result-code check, the writing back onto the user and the DecimalFormat display all stay identical. The two places that start this activity with a plain Intent are unaffected.

Two examples. Suppose the kept balance is 12.5 and the first request fails. Under the present lines the toast shows and "￥12.50" stays until the user leaves and re-enters. Under the new lines the same toast shows, "￥12.50" stays, and a tap sends the request again. If the server now answers 10.0, the user's balance becomes 10.0 and the text reads "￥10.00". Second example: the first request succeeds with 3.456, showing "￥3.46", and the user goes off to send a red packet. Today, coming back shows "￥3.46" indefinitely. With the change, onRestart asks again, and an answer of 1.0 shows "￥1.00".

A test should pin down several points. Opening the screen issues one request, not two. Tapping during an in-flight request issues no second request. After onError or a non-success response, a tap does issue a new request. Bringing the activity back from stopped issues a request. A Robolectric-style test can drive these through the activity lifecycle with a stubbed HTTP layer that records calls.

One edge case remains. If the activity is destroyed while a request is in flight, the callback may still arrive and reset a flag on a dead instance. That is harmless, because a new instance starts with loading false.

@@ -1,7 +1,9 @@
 /*
  * Shows the wallet balance at once from the balance kept on the logged-in user, then asks the
  * server for the current one. A successful answer is written back onto that user and replaces the
- * shown figure; a failed one only shows a toast and leaves the earlier figure on screen.
+ * shown figure; a failed one only shows a toast and leaves the earlier figure on screen. Tapping the
+ * figure asks again, and so does coming back to the screen from elsewhere; only one request runs at
+ * a time, so taps while one is on its way are ignored.
  */
 package com.quadavia.im.ui.me.redpacket;
 
@@ -29,9 +31,17 @@
  * <p>
  * Shows the wallet balance. The balance kept with the logged-in user shows at once; the server's
  * balance (balanceUrl) then replaces it and is kept with the user, as the coin screen does.
+ * <p>
+ * The balance is asked for again when the figure is tapped and when the screen is restarted, since
+ * it may have changed while the user was elsewhere.
  */
 public class MyBalanceActivity extends BaseActivity {
     private TextView balanceText;
+    /**
+     * True while a balance request is on its way, so a tap or a return to the screen does not send a
+     * second one whose answer could arrive out of order.
+     */
+    private boolean loading;
 
     private void initTitleBar() {
         getSupportActionBar().hide();
@@ -48,6 +58,11 @@
     }
 
     private void loadBalance() {
+        if (loading) {
+            // The answer already on its way will update the figure.
+            return;
+        }
+        loading = true;
         Map<String, String> params = new HashMap<>();
         // The token comes from coreManager's login session; the request carries nothing else.
         params.put("access_token", coreManager.getTokenInfo().accessToken);
@@ -57,12 +72,15 @@
                 .execute(new JsonCallback<Balance>(Balance.class) {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // The figure shown from the kept balance stays as it was.
+                        loading = false;
+                        // Whatever figure is on screen stays as it was; a tap asks again.
                         ToastUtils.showNetError(context);
                     }
 
                     @Override
                     public void onResponse(ApiResponse<Balance> response) {
+                        // Cleared before any branch, so a failed answer still allows another try.
+                        loading = false;
                         // Both a code of 1 and a data body are needed; code 1 with no data goes to
                         // the message branches below.
                         if (response.getResultCode() == 1 && response.getData() != null) {
@@ -92,6 +110,17 @@
         User self = coreManager.getSelf();
         // With no user, "￥0.00" shows until the server answers.
         showBalance(self != null ? self.getBalance() : 0);
+        // Tapping the figure asks the server again, e.g. after a failed request.
+        balanceText.setOnClickListener(v -> loadBalance());
+        loadBalance();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen the balance may have changed there, so ask again; the
+        // figure on screen stays until the answer comes. Not called on first launch, so onCreate's
+        // request is not doubled.
         loadBalance();
     }
 }
